The chapter-and-verse picker stays subscribed to chapter-selection events after its view has been torn down, for example while it sits on the back stack. A late event then tries to move a pager that no longer exists. When the view is rebuilt, or after the activity is recreated, the pager always opens on the chapter page, even if a chapter was already picked. The page for the picked chapter is lost. The picker should only react to events while its view exists, and it should come back on the verse page whenever a chapter has already been chosen.

Today the fragment subscribes to the default EventBus in onActivityCreated and unsubscribes only in onDestroy. The views belong to a shorter lifecycle. They are bound in onCreateView through ButterKnife, and the presenter is detached in onDestroyView. Between onDestroyView and onDestroy the fragment is still registered. That window is real whenever the fragment is replaced and kept on the back stack. If a BibleBookSelectedEvent arrives during it, onEventMainThread calls viewpager.setCurrentItem(1) on a view that has been released. The unbinder handed to setUnBinder probably clears the bound fields when the view goes away, so this can be a null dereference. At best it touches a pager nobody sees.

The second problem is in the same handler. It stores the chapter id in selectedVerse and switches the pager, but nothing ever reads selectedVerse again. setupViewPager builds a fresh adapter every time the view is created and leaves the pager on its first page. A user who picked a chapter, navigated away and came back therefore sees the chapter page again. A configuration change loses the field entirely, because it is never written to the saved state.

For the subscription, the natural fix is to pair registration with the view lifecycle rather than the fragment lifecycle. onActivityCreated already runs after onCreateView each time the view is rebuilt, and it already guards with isRegistered. So it can stay as the place that subscribes. onDestroyView becomes the place that unsubscribes, before the presenter is detached and before super tears the views down. I considered a null check on viewpager inside onEventMainThread instead. That would hide the symptom, but events would still be consumed by a fragment that cannot show them, and the selection would still be lost. onDestroy keeps an unsubscribe as a fallback, guarded by isRegistered, so a fragment whose view was already destroyed does not attempt a second removal. I also correct the comment in onActivityCreated that names onDestroy as the matching call.

For the page, selectedVerse is already the right piece of state. It starts at -1 and holds the chapter id once an event arrives. setupViewPager can consult it after the tab strip is linked. When it is not -1, the pager moves to index 1 without animation, so the rebuilt screen opens directly on the verse page and SmartTabLayout, already listening, highlights the matching tab. I do this inside setupViewPager and not in onActivityCreated, because the comment on setupViewPager already says it depends on the bound views and the read arguments. The page choice belongs with building the adapter.

To survive activity recreation, the fragment writes selectedVerse into the outgoing state bundle in onSaveInstanceState and reads it back in onCreateView. It reads it before setupViews runs, after the arguments are read. I use getInt with the current field as the default, so a bundle without the key leaves -1 in place. When the fragment returns from the back stack, savedInstanceState is null, but the instance and its field survive, so the existing value is used as is.

Take one example. The fragment is created with book and chapter arguments. An event with chapter id 5 arrives, and the user then opens another screen on top. Under the present lines, selectedVerse is 5 and the fragment is still subscribed. Coming back rebuilds the adapter and shows page 0. Under the new lines, the subscription ends in onDestroyView. On return, onActivityCreated subscribes again, and setupViewPager sees 5 and shows page 1.

A second example is rotation after the same event. Today the new instance starts with selectedVerse at -1 and shows page 0. With the change, the bundle carries 5, onCreateView restores it, and the pager opens on page 1. Without any event, the field stays -1 in both versions and the pager opens on page 0 exactly as before.

The title logic, the argument keys and the newInstance signature stay as they are, so the navigator keeps creating the fragment the same way. The saved-state key is private to this fragment and does not touch any stored format outside it.

Edge cases: a chapter id of 0 would still count as a selection, since only -1 is the marker. Events that arrive before onActivityCreated are not received, which matches the current behaviour. An event that arrives while the view exists behaves exactly as today.

A test should pin down that, after onDestroyView, posting a BibleBookSelectedEvent does not reach the fragment. It should also check that recreating the view after an event leaves the pager's current item at 1, and that restoring from a bundle saved after an event does the same. Without an event, the pager should stay at 0.

@@ -59,6 +59,8 @@
 
     /**
      * Holds the chapter id from the latest BibleBookSelectedEvent; stays -1 until one arrives.
+     * It outlives the view and is kept in the saved state, so a rebuilt pager reopens on the
+     * verse page once a chapter has been picked.
      */
     private int selectedVerse = -1;
 
@@ -79,6 +81,12 @@
 
         // The tab strip is linked only after the adapter is set, so it sees the pager's pages.
         viewpagerTab.setViewPager(viewpager);
+
+        // A chapter was already picked before this view was (re)built: go straight to the verse
+        // page instead of starting over on the chapter page.
+        if (selectedVerse != -1) {
+            viewpager.setCurrentItem(1, false);
+        }
     }
 
     public static BibleSelectChapterAndVersePagerFragment newInstance(BibleBook bibleBook, BibleChapter bibleChapter) {
@@ -104,7 +112,8 @@
             getActivity().setTitle("选择 " + bibleBook.getName() + " ("+ bibleChapter.getZCHAPTERID() + " 章)");
         }
 
-        // Registers for events; the matching call in onDestroy removes the registration.
+        // Registers for events each time the view is built; the matching call in onDestroyView
+        // removes the registration, so events only arrive while the pager exists.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -127,6 +136,12 @@
         setUnBinder(ButterKnife.bind(this, view));
         presenter.onAttach(this);
 
+        // Restores a chapter picked before the activity was recreated; without saved state the
+        // field keeps its current value.
+        if (savedInstanceState != null) {
+            selectedVerse = savedInstanceState.getInt("selectedVerse", selectedVerse);
+        }
+
         setupViews(view);
 
         setHasOptionsMenu(true);
@@ -137,9 +152,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Any exception from unregistering is swallowed, so the rest of destruction still runs.
+        // Normally onDestroyView has already unregistered; this only catches a registration that
+        // is still left. Any exception from unregistering is swallowed, so the rest of
+        // destruction still runs.
         try {
-            EventBus.getDefault().unregister(this);
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
         }catch (Exception ex){
             // ignore
         }
@@ -147,6 +166,12 @@
 
     @Override
     public void onDestroyView() {
+
+        // Stops events before the views go away, so a late BibleBookSelectedEvent cannot reach a
+        // pager that no longer exists; onActivityCreated registers again when the view is rebuilt.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
 
         // Detaches before super so the presenter drops this view first; the title set in onActivityCreated is
         // then cleared.
@@ -166,6 +191,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked chapter across activity recreation; read back in onCreateView.
+        outState.putInt("selectedVerse", selectedVerse);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
